On desktop, text fields never show a hint. The platform utility accepts a hint for a field type, but the desktop version silently drops it. An empty input field therefore appears as a blank box with nothing telling the player what to type, unlike the mobile builds. Desktop fields should show the given hint whenever they are empty and not focused. A hint given before the field exists should still appear once the field is created. A hint given again later should replace the old one.

Today `setTextFieldHint(String hintText, String type)` has an empty body. Every other text-field call in this class does real work through `mapTextField`. `setTextField` sets the text, `hideTextField` and `visibleTextField` toggle visibility, and `getString` reads the text. Hints are the one part of the text-field contract that the desktop build ignores. The fields are plain scene2d `TextField`s, and that class already supports placeholder text through `setMessageText`. The gap is only the missing wiring between the utility call and the widget.

The simple fix is to look up the field and call `setMessageText(hintText)` on it. That alone has an ordering problem. A caller may well set the hint first and create the field with `makeTextFieldWithScreenCoordinate` afterwards, because on a platform with native inputs the order probably does not matter. With a lookup-only version, that hint would still vanish. Creating a second field under the same key would also give the new widget no hint, even though the caller asked for one for that type. So I want the hint remembered per type key, independent of whether a field exists yet.

I add a second map, `mapTextFieldHint`, keyed the same way as `mapTextField`. `setTextFieldHint` stores the hint there and, if a field is already registered under that type, applies it at once. `makeTextFieldWithScreenCoordinate` checks the hint map right after registering the new field and applies any stored hint. I considered keeping the hint only on the widget and copying it across when a field is replaced. That would not cover the hint-before-creation case, so the separate map is the smaller complete answer.

Passing `null` as the hint means "no hint". I remove the entry from the map rather than storing a null value, and I pass the null straight to `setMessageText` on an existing field, which clears the placeholder. A later hint for the same type simply overwrites the map entry and the widget's message text. The argument order of `setTextFieldHint` is hint first, key second, the reverse of `setTextField(type, message)`. That is easy to trip over, so I note it in a comment and leave the signature alone, since it comes from the interface.

Consider an example. The sequence is `setTextFieldHint("Enter IP", "ip")`, then `makeTextFieldWithScreenCoordinate(stage, "ip", "", 300, 60, 100, 20)`. Today the field is created with empty text and no message text, so it draws as an empty box. With the change, the creation step finds "Enter IP" in `mapTextFieldHint` and sets it as the message text. The box shows "Enter IP" until the player focuses it or types. For the reverse order, the field is created first with initial text "192.168.0.1" and the hint set afterwards. The hint is stored and applied to the existing widget, but nothing visible changes while the text is non-empty. It only appears if the player clears the field and moves focus away.

The message text is drawn with the style's message font. In the libGDX versions I know, an unset message font falls back to the regular font, so the skin's existing `TextFieldStyle` should need no change. That is still worth checking against the skin in use. Nothing else in the file has to change. `setTextField`, `getString`, the visibility calls and the y-coordinate conversion are untouched. `getString` still returns only the typed text, because message text is not part of `getText()`. The instance is created with a no-argument constructor in the game entry point, the data reader and the test runner, and that stays valid because the new map is initialised inline.

The class header says text fields are the only state the class keeps. That is no longer true once hints are stored, so I rewrite it to cover hints and to describe when a hint shows and when it is applied. The new map gets its own comment explaining why it lives apart from the field map.

A test should pin down the following. A hint set before creation ends up as the created field's message text. A hint set after creation reaches the existing field. A second hint replaces the first. A null hint clears the message text and is not applied to a field created later. Recreating a field under the same key carries the stored hint over. `getString` keeps returning the typed text, not the hint, in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Desktop version of the platform utility. Most calls do nothing or write a log line, isOnline
  * returns true, level data comes from ReadData, and endActivity exits the application. Text fields
- * are the only state it keeps. makeTextFieldWithScreenCoordinate creates a skinned TextField, adds
- * it to the stage and records it under its type key. setTextField, hideTextField, visibleTextField
- * and getString look the field up by that key.
+ * and their hints are the only state it keeps. makeTextFieldWithScreenCoordinate creates a skinned
+ * TextField, adds it to the stage and records it under its type key. setTextField, hideTextField,
+ * visibleTextField and getString look the field up by that key. setTextFieldHint shows its text as
+ * the field's message text while the field is empty and unfocused; a hint given before the field
+ * exists is kept and applied when the field is created.
  */
 package com.prilatec.engine.utility;
 
@@ -27,6 +29,12 @@
    */
   private Map<String, TextField> mapTextField = new HashMap<String, TextField>();
 
+  /**
+   * Hint text per type key. Kept apart from the fields so that a hint set before
+   * makeTextFieldWithScreenCoordinate, or before a field is replaced, still reaches the field.
+   */
+  private Map<String, String> mapTextFieldHint = new HashMap<String, String>();
+
   @Override
   public void setActivity(Object obj) {
     Gdx.app.log(tag, "setActivity");
@@ -53,6 +61,16 @@
 
   @Override
   public void setTextFieldHint(String hintText, String type) {
+    // Note the argument order: the hint comes first, the type key second. A null hint clears it.
+    if (hintText == null) {
+      mapTextFieldHint.remove(type);
+    } else {
+      mapTextFieldHint.put(type, hintText);
+    }
+    TextField tf = mapTextField.get(type);
+    if (tf != null) {
+      tf.setMessageText(hintText);
+    }
   }
 
   @Override
@@ -145,6 +163,11 @@
     TextField.TextFieldStyle style = MyCaro.game.chessTexture.skin.get(TextField.TextFieldStyle.class);
     TextField inputTxt = new TextField(ip, style);
     mapTextField.put(type, inputTxt);
+    // Apply a hint that was set for this type before the field existed.
+    String hint = mapTextFieldHint.get(type);
+    if (hint != null) {
+      inputTxt.setMessageText(hint);
+    }
     inputTxt.setWidth(wide);
     inputTxt.setHeight(height);
     inputTxt.setX(marginLeft);
